The "you" panel shows only the first two axis labels and gives no hint that there are more, so a person with five labels reads the panel as complete. Someone with no labels gets a caption over empty space, and the flow row of labels draws nothing at all for them. People should be able to tell how many labels are held back, open the rest in place and fold them away again, with the choice surviving a rotation. Both sections should say in words when there are no labels. The panel should still start with the first two labels.

youPanel draws the caption "you", a small gap, and then one Text for each entry of s.axes.labels().take(2). The take(2) call is the whole cause of the first problem: it discards everything from the third label on, and nothing after it knows that anything was discarded. The existing comment describes the limit accurately, but that comment is for programmers, and the person looking at the panel gets no equivalent.

The second problem comes from the same loop. When labels() returns an empty list, forEach runs zero times, so the panel is a caption followed by six units of space and nothing else. statesAxes has the same gap in a stronger form: its only content is the loop over labels(), so an empty list leaves the flow row with no children from this section. In both cases a person cannot distinguish "nothing set" from "failed to load".

The simplest answer to the first problem would be to drop the limit and list everything in youPanel. I don't want that, because statesAxes already has the job of listing every label, and its comment contrasts itself with youPanel on exactly that point. The short form of the panel is evidently deliberate. The limit is fine as a starting point; what is wrong is that it is silent and final.

A static "and 3 more" line would fix the silence but not the finality, since it tells people about labels they still cannot read from there. So I make that line a control. Collapsed, it reads "show 3 more"; expanded, the panel lists every label in the order labels() gives them, and the same control reads "show fewer". The starting state is collapsed, so with one or two labels the panel looks exactly as it does today.

The open or closed flag has to live somewhere. AppState is passed in whole, but whether a list is unfolded is purely a matter of presentation, and putting it there would mean changing a type that the rest of the program shares. Making it a parameter of youPanel would push the same concern onto every caller. I keep it inside youPanel with rememberSaveable instead of plain remember, because plain remember would lose the choice when a rotation recreates the activity. The signature stays as it is, so a call such as youPanel(s) keeps compiling.

Take five labels: "calm", "direct", "curious", "outdoors" and "early". Under the present lines the panel shows "calm" and "direct" and stops. Under the new lines it shows the same two, and then "show 3 more", because the number of extra labels is 5 minus 2. After a tap, all five are listed and the control reads "show fewer". A second tap returns to the first two and "show 3 more".

Now take an empty list. Today youPanel shows only its caption and the gap. With the new lines it shows "nothing set yet" below the caption, and the control is absent because 0 minus 2 is not above zero. statesAxes goes from drawing nothing to drawing one eyebrow with the same words. I hold that text in one constant so the two sections cannot drift apart in wording.

The control must be computed from the full list and not from what is currently displayed. If I derived it from the labels that are still hidden, the count would reach zero on expanding, the control would vanish, and there would be no way to fold the list up again. Counting labels beyond the limit keeps the number independent of the expanded flag, so the control is present in both states whenever there are three labels or more.

The list can also change while the panel is open. If it shrinks to two or fewer entries, the control disappears and every remaining label is shown, which is correct whatever the flag says. If it later grows past two again within the same panel, the flag is still set and the panel shows everything, which respects the person's last choice. I see no reason to reset it.

The control needs some care as an interactive element. A bare caption-sized Text would be a small target, so I wrap it in a Row with a minimum height of 48 dp and centre the text vertically. It carries the button role and a state description of "expanded" or "collapsed", so a screen reader announces what it is and which state it is in. I underline the text to set it apart from the labels, and I use surfaceColorLocal as the labels do, because whatever background makes them legible should make the control legible too.

Two nearby comments would become false, so they change along with the behaviour. The one in youPanel says that at most two labels are shown, which now holds only while the list is collapsed. The one in statesAxes says that, unlike youPanel, it lists every label; the difference is now that it does so from the start. The header comment also gains a sentence, since this is the one piece of state these sections hold themselves.

There are two things I still have to check. The new lines use isEmpty and size on the result of labels(), so it has to be a list; that is very probably the case, given that take(2) and forEach are already called on it. The panel also grows when it is opened, so a caller that gives it a fixed height could clip the extra labels. I leave out a size animation, because the surrounding column belongs to the caller and that is where such a modifier would go.

The tests should pin down the boundaries. With two labels there is no control; with three there is one reading "show 1 more"; tapping it reveals the third label and changes the text to "show fewer"; tapping again hides the third label. With no labels, both sections show "nothing set yet". The wording sits in a small function that takes the count and the flag, so it can be checked without composing anything, while the saved flag deserves a Compose test that restores the state and expects the list to be open still.

@@ -2,20 +2,31 @@
  * These small composable sections each take the whole AppState and render one slice of it: the
  * people in range, the accepted legal bundle, the axis labels, the age, the orb count and a fixed
  * verification summary. They are meant to sit inside panels or a flow row supplied by the caller.
- * Colors come from theme composition locals, not from parameters.
+ * Colors come from theme composition locals, not from parameters. The only state held here is
+ * whether youPanel's list of axis labels is unfolded.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.ui.captionLabel
@@ -25,6 +36,12 @@
 import app.theme.AppTheme as AlvilioTheme
 import com.alvilio.app.data.AppState
 import app.ads.ui.labeledValue as overline
+
+// How many axis labels youPanel shows until it is unfolded.
+private const val COLLAPSED_LABEL_COUNT = 2
+
+// Shown by youPanel and statesAxes in place of an empty list of labels.
+private const val NO_AXES_TEXT = "nothing set yet"
 
 @Composable
 fun ColumnScope.inRangePanel(s: AppState) {
@@ -65,11 +82,23 @@
 
 @Composable
 fun ColumnScope.youPanel(s: AppState) {
+    val labels = s.axes.labels()
+    // Saveable, so that a rotation does not fold the list up again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     captionLabel("you")
     Spacer(6)
-    // At most the first two labels are shown, and fewer when labels() returns fewer.
-    s.axes.labels().take(2).forEach {
-        Text(it, color = AlvilioTheme.surfaceColorLocal.current, style = AlvilioTheme.typography.body)
+    if (labels.isEmpty()) {
+        axisLine(NO_AXES_TEXT)
+    }
+    // While collapsed, at most the first two labels are shown, and fewer when labels() returns
+    // fewer. Expanded, all of them are shown in the same order.
+    val shown = if (expanded) labels else labels.take(COLLAPSED_LABEL_COUNT)
+    shown.forEach { axisLine(it) }
+    // Counted from the full list, not from what is hidden right now, so that the toggle is still
+    // there to fold the list up again.
+    val extra = labels.size - COLLAPSED_LABEL_COUNT
+    if (extra > 0) {
+        axisToggle(extra, expanded) { expanded = !expanded }
     }
 }
 
@@ -92,9 +121,13 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.statesAxes(s: AppState) {
-    // Unlike youPanel, this lists every label, one eyebrow per entry, and lets the flow row wrap
-    // them.
-    s.axes.labels().forEach { eyebrowText(it) }
+    // Unlike youPanel, this lists every label from the start, one eyebrow per entry, and lets the
+    // flow row wrap them.
+    val labels = s.axes.labels()
+    if (labels.isEmpty()) {
+        eyebrowText(NO_AXES_TEXT)
+    }
+    labels.forEach { eyebrowText(it) }
 }
 
 @Composable
@@ -125,3 +158,37 @@
     overline("selfie / document", "deleted")
     overline("who saw it", "no one")
 }
+
+// One line of youPanel's list: an axis label, or the text for an empty list.
+@Composable
+private fun axisLine(text: String) {
+    Text(
+        text,
+        color = AlvilioTheme.surfaceColorLocal.current,
+        style = AlvilioTheme.typography.body,
+    )
+}
+
+// Unfolds and folds youPanel's list. The row is at least 48 dp high to give a usable touch target
+// around the small text.
+@Composable
+private fun axisToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .semantics { stateDescription = if (expanded) "expanded" else "collapsed" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            axisToggleText(extra, expanded),
+            color = AlvilioTheme.surfaceColorLocal.current,
+            textDecoration = TextDecoration.Underline,
+            style = AlvilioTheme.typography.caption,
+        )
+    }
+}
+
+// For example, 3 extra labels read "show 3 more" while collapsed.
+internal fun axisToggleText(extra: Int, expanded: Boolean): String =
+    if (expanded) "show fewer" else "show $extra more"
